Writing azkar goes around the DAO today. Callers cast to the implementation and drive the database's transaction and the insertion adapter by hand, repeating begin, insert, mark-successful and end each time. If an insert throws partway, whether the transaction gets closed is up to each caller. Reloading the list means calling deleteAll and then inserting separately, so a failed insert leaves the table empty. The DAO should offer transactional writes itself: one row, many rows, and an atomic replace of the whole table that keeps the old rows if anything fails.

The class is the Room data access object for the `Zekr` table. Its constructor builds an insertion adapter whose statement is `INSERT OR ABORT INTO Zekr(...)` and a shared `DELETE FROM Zekr` statement. The only write it offers itself is `deleteAll`. That method acquires the delete statement, runs it inside a transaction, marks the transaction successful and ends it. On both the normal path and the throwing path it releases the statement after `endTransaction`. Reads go through `getAzkarByCategory`, which hands a pooled query to `ZekrLiveData`, and that class re-runs the query when the table is invalidated.

Inserting has no method of its own. I know of two places in the program that insert rows, a loading callback in the UI and a test. Both cast to `ZekrDaoImpl` and reach into the public fields. They call `__db.beginTransaction()`, `__insertionAdapterOfZekr.insert(...)`, `__db.setTransactionSuccessful()` and `__db.endTransaction()` in sequence. As those call sites read, `endTransaction` probably sits on the normal path rather than in a finally block. An insert that throws, for example a duplicate id hitting the OR ABORT conflict clause, would then skip it and leave the connection inside an open transaction. The transaction handling that `deleteAll` does carefully is thus left to every caller.

The second gap is replacing the table's contents, which a loader that seeds or refreshes the azkar needs. Today that takes `deleteAll()` followed by a separate insert. `deleteAll` commits its own transaction, so the delete is already durable before the first row is inserted. Take a table holding three rows and a new list of two rows that both carry id 5. The delete commits, the first row goes in, and the second throws on the primary key. What the table ends up with depends on how the caller handled its own transaction: at best one row, at worst an open transaction. The three old rows are gone in any case. Observers of `getAzkarByCategory` also see the table go empty and then fill again, as two invalidations.

I want the DAO to own these writes. The class gets three public methods. `insert(Zekr)` writes one row, and `insertAll(List<Zekr>)` writes many rows in one transaction. `replaceAll(List<Zekr>)` runs the delete and the inserts inside a single transaction. Each one begins a transaction, does its work, marks it successful and ends it in a finally block, so the transaction always closes and any exception still propagates unchanged. With the example above, `replaceAll` throws on the second id 5, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the delete together with the first insert. The table still holds its three old rows. With a clean list of two rows and distinct ids, the table ends with exactly those two rows. Because Room refreshes the invalidation tracker when the outermost transaction ends, observers are probably told once rather than twice.

The existing code suggests another route: have `replaceAll` open a transaction and call `deleteAll()` inside it, relying on nested transactions. That works on Android's SQLite, but it hides the rollback semantics behind the nesting rules. It also has `deleteAll` acquire and release the shared statement inside someone else's transaction. I prefer `replaceAll` to acquire `__preparedStmtOfDeleteAll` itself, call `executeUpdateDelete` and then the adapter, and release the statement in the same finally block after `endTransaction`. That keeps the order `deleteAll` already uses. I also leave `deleteAll` exactly as it is, with its explicit catch-and-rethrow and its release after `endTransaction`. Nothing about clearing the table on its own needs to change, and rewriting it to share a helper would move code without changing behaviour.

For the inserts I use the adapter's own overloads, `insert(Object)` for one row and `insert(Iterable)` for the list. The field is declared with the raw `EntityInsertionAdapter` type. So `insert(zekr)` with a `Zekr` matches only the `Object` overload. Passing a `List` matches both `Object` and `Iterable`, and Java picks the more specific `Iterable` one, so every element is bound and executed on the one compiled statement. This is the same call the callers already make on the field, so no new API is involved. I deliberately keep OR ABORT instead of switching to OR REPLACE. Silently overwriting rows would change what existing callers get. The new methods turn the abort into a clean rollback instead.

The edge cases fall out of the finally blocks. An empty list passed to `insertAll` commits an empty transaction and writes nothing. An empty list passed to `replaceAll` clears the table, which is the honest meaning of "replace with nothing" and matches what `deleteAll` does. A null list makes the adapter throw when it starts iterating, inside the transaction. For `replaceAll` that means the delete is rolled back and the caller gets the exception rather than an empty table. Rows with a null `id` are bound as NULL exactly as today, and `category` and `repeat` still go in as numbers with 0 for unset values, because the binding code is untouched.

These methods live only on `ZekrDaoImpl`, not on `ZekrDao`. This is the same situation the header comment already describes for `deleteAll`, and the callers already hold the implementation type through a cast. The interface is outside this class, so adding them there is a separate step. I keep `__db`, `__insertionAdapterOfZekr` and `__preparedStmtOfDeleteAll` public and unchanged. The loading callback, the test and `ZekrLiveData` all read them, and their existing hand-rolled sequences must keep compiling and behaving the same. Moving those callers over to the new methods is worthwhile, but they are other files.

Some comments need to change with the methods. The file's header comment says `deleteAll` is exposed only on the implementation type, and the class javadoc describes writes as going through the insert adapter directly. Both should name the new transactional methods. The comment on the OR ABORT query says a violating row makes the statement throw. That stays true, and I add that inside these methods the throw rolls back the whole batch. On the insertion adapter field I add a short comment pointing callers at the wrapping methods rather than the raw adapter. It is the field outside code actually reaches for.

Nothing here touches the SQL text, the column order or the stored format, so saved databases are unaffected. `getAzkarByCategory` and its query lifecycle stay as they are.

A test should pin down the rollback behaviour, since that is the point of the change. Insert three rows, then call `replaceAll` with a list containing a duplicate id. Assert that the exception propagates and that a query for the category still returns the original three rows. A second case should call `replaceAll` with a valid list and check that only the new rows remain. For `insertAll`, a list whose second element collides with an existing id should leave the table without the first element either. A follow-up call on the same DAO should succeed, which proves the transaction was closed and the shared delete statement was released.

@@ -1,7 +1,9 @@
 /*
  * The constructor prepares a Zekr insertion adapter and a shared DELETE statement once and reuses
- * them for each call. deleteAll runs in a transaction on the calling thread, and only the
- * ZekrDaoImpl type exposes it, not ZekrDao. getAzkarByCategory binds the category into a pooled
+ * them for each call. deleteAll, insert, insertAll and replaceAll each run in one transaction on
+ * the calling thread, and only the ZekrDaoImpl type exposes them, not ZekrDao. replaceAll clears
+ * the table and inserts the new rows in the same transaction, so a failed insert keeps the old
+ * rows. getAzkarByCategory binds the category into a pooled
  * query and gives it to ZekrLiveData, which runs it on Room's query executor and reruns it after
  * each change to the Zekr table.
  */
@@ -19,12 +21,14 @@
 import java.util.List;
 
 /**
- * Reads the azkar of a category, writes Zekr rows through the insert adapter and clears the table with
- * deleteAll.
+ * Reads the azkar of a category, writes Zekr rows transactionally with insert and insertAll, clears the
+ * table with deleteAll and swaps its whole contents atomically with replaceAll.
  */
 public final class ZekrDaoImpl implements ZekrDao {
     public final RoomDatabase __db;
 
+    // Prefer insert, insertAll or replaceAll, which wrap this adapter in a transaction that is
+    // always ended, over calling it directly.
     public final EntityInsertionAdapter __insertionAdapterOfZekr;
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -34,7 +38,8 @@
         this.__insertionAdapterOfZekr = new EntityInsertionAdapter(__db) {
             public String createQuery() {
                 // With OR ABORT, a row that breaks a constraint makes the statement throw instead
-                // of replacing the existing row.
+                // of replacing the existing row. Inside insert, insertAll and replaceAll that throw
+                // rolls back the whole transaction, so no row of the batch is kept.
                 return "INSERT OR ABORT INTO `Zekr`(`id`,`category`,`categoryTitle`,`zekr`,`repeat`,`bless`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -76,6 +81,34 @@
         };
     }
 
+    /**
+     * Inserts one Zekr row in its own transaction. A row that breaks a constraint makes this throw
+     * and nothing is written.
+     */
+    public void insert(Zekr zekr) {
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfZekr.insert(zekr);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all given rows in one transaction. Either every row is written or, when one of them
+     * breaks a constraint, none is and the exception is rethrown.
+     */
+    public void insertAll(List<Zekr> azkar) {
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfZekr.insert(azkar);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         // acquire lends out the compiled DELETE, and both paths below give it back with release.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
@@ -97,6 +130,25 @@
     }
 
     /**
+     * Clears the table and inserts the given rows in one transaction. If an insert throws, the
+     * delete is rolled back too, so the table keeps its old rows instead of ending up empty. An
+     * empty list leaves the table empty.
+     */
+    public void replaceAll(List<Zekr> azkar) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfZekr.insert(azkar);
+            // Skipped when the delete or any insert throws, so endTransaction rolls both back.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
      * The azkar of one category, reloaded whenever the Zekr table changes.
      */
     @Override
